When a directory traversal stream fails partway, the last good entry before the failure never reaches the caller: the next() call that should return it throws instead. Every entry read intact should be delivered first. The failure should then surface from the following next() call as the same NoSuchElementException with its cause, with hasNext() staying true until it has been reported, so that partial listings are complete.

The iterator works one record ahead. next() takes the current entry into ret and then calls readNextEntry to refill nextEntry. If that refill raises a FilesystemException, the catch block clears nextEntry and throws a NoSuchElementException carrying the cause. By then ret already holds a perfectly good entry, and it is thrown away. The failure belongs to the record after ret, but it is charged to the call that should hand ret over.

Take a stream holding an entry "a" followed by a record that carries an exception. Today the constructor succeeds, hasNext() is true, and the first next() throws, so the caller sees no entries although "a" arrived intact. With entries "a" and "b" followed by a truncated record, the caller gets "a" and then the exception, and "b" is lost. With the new behaviour the first stream gives "a" and then the exception, and the second gives "a", "b" and then the exception. The exception type and its cause are what they are now; they only arrive one call later.

To get there I keep the FilesystemException in a field when the refill fails and return ret as usual. The next call to next() finds the held failure before looking at nextEntry, clears it and throws. The awkward part is hasNext(). If it kept testing only nextEntry, it would return false after the last good entry, and an ordinary while loop would end quietly, taking a broken traversal for a complete one. That is worse than the present fault, so hasNext() also answers true while a failure is held. This stretches the usual reading of hasNext(), since the following next() throws, but it is the only signal a plain loop can act on. Dropping the lookahead and reading inside hasNext() would be the other route, but it moves blocking reads into a method that is now a simple test, and it would disturb the constructor, which reports a bad first record directly.

The failure is reported once. After it has been thrown, both fields are null, so hasNext() is false and a further next() throws a bare NoSuchElementException, exactly as happens after a failed read today. A clean end of stream and a null entry leave nextEntry null without any exception, so they never set the held failure and still end iteration normally. The iterator is created and returned by FilesystemSecurityManager, whose callers probably loop with hasNext() and next(); such loops keep working and gain the missing entry. The comment at the top, which says hasNext only tests the lookahead, has to be corrected as well.

A test should feed one good record followed by an exception record and pin down the whole sequence: the entry is returned, hasNext() is true, next() throws with the FilesystemException as cause, and hasNext() is then false. A second case with a truncated final record should behave the same way, and a failing first record should still throw from the constructor.

@@ -1,11 +1,12 @@
 /*
  * Iterates over DirectoryEntry records streamed through a file descriptor, one at a time. Each
  * record is a 4-byte little-endian length followed by that many bytes of marshalled Parcel. The
- * iterator reads one record ahead: the constructor and each next() call readNextEntry, so hasNext
- * only tests the lookahead. A clean end of stream, or a record that carries a null entry, ends
- * iteration. A record that carries an exception, or a bad size or truncated record, raises
- * FilesystemException from the constructor, or from next() a NoSuchElementException with that
- * cause. Relative entry paths get basePath prefixed.
+ * iterator reads one record ahead: the constructor and each next() that returns an entry call
+ * readNextEntry, so hasNext only tests the lookahead and any failure held from reading it. A clean
+ * end of stream, or a record that carries a null entry, ends iteration. A record that carries an
+ * exception, or a bad size or truncated record, raises FilesystemException from the constructor,
+ * or, once every entry before it has been returned, a NoSuchElementException with that cause from
+ * next(). Relative entry paths get basePath prefixed.
  */
 package com.intel.asf;
 
@@ -36,6 +37,10 @@
 	private byte[] buffer = new byte[128 * 1024];
 
 	private DirectoryEntry nextEntry;
+	/**
+	 * Failure met while reading ahead, held until the next() call after the last good entry.
+	 */
+	private FilesystemException pendingFailure;
 	private String basePath;
 
 	StreamingDirectoryEntryIterator(ParcelFileDescriptor fd, String basePath) throws FilesystemException
@@ -168,12 +173,22 @@
 	@Override
 	public boolean hasNext()
 	{
-		return nextEntry != null;
+		// A held failure counts as an element, so that a hasNext/next loop reaches it.
+		return nextEntry != null || pendingFailure != null;
 	}
 
 	@Override
 	public DirectoryEntry next() 
 	{
+		if (pendingFailure != null)
+		{
+			NoSuchElementException noSuchElement = new NoSuchElementException();
+			noSuchElement.initCause(pendingFailure);
+			// Reported once; hasNext returns false from here on.
+			pendingFailure = null;
+			throw noSuchElement;
+		}
+
 		DirectoryEntry ret = nextEntry;
 		if (ret == null)
 			throw new NoSuchElementException();
@@ -183,11 +198,9 @@
 		}
 		catch (FilesystemException e)
 		{
-			// Clearing the lookahead makes hasNext return false after a failed read.
+			// ret was read intact, so it is still returned; the following call throws.
 			nextEntry = null;
-			NoSuchElementException noSuchElement = new NoSuchElementException();
-			noSuchElement.initCause(e);
-			throw noSuchElement;
+			pendingFailure = e;
 		}
 
 		return ret;
